Brand and BrandItem in the rewards catalog response are non-static inner classes. Code cannot create a brand or an item without first having a response object, yet the response constructor needs the finished list of brands. Building a complete catalog in code or in tests therefore needs a throwaway response. Every brand also carries a hidden reference to some response, so keeping one chosen brand keeps that whole catalog alive. Brands and items should be standalone values that code can create directly, and Gson should still fill them exactly as it does today.

Both Brand and BrandItem are declared as plain inner classes inside GetRewardsSpecV2Response. The comment above Brand says so: creating one needs an enclosing response, written as response.new Brand(...). The Java compiler gives each of them a hidden field for the outer instance. It also adds that instance as an extra first parameter to every constructor. Nothing in either class reads the outer instance. Brand's toString uses only its own fields, and so does BrandItem's. The coupling does nothing for them and only costs.

The first cost is an ordering problem. The response constructor takes catalogName and a finished List<Brand>. Each Brand needs a response before it can exist. Code that wants to build a catalog in memory, for instance a test that feeds a RewardsAdapter, must first create a dummy such as new GetRewardsSpecV2Response(null, null). It then makes the brands through that dummy and finally creates the real response. Every brand then points to the dummy and not to the response that lists it. BrandItem has the same problem, with an enclosing response that has nothing to do with the brand holding the item.

The second cost is retention. The rewards screen holds on to a chosen brand in a field typed GetRewardsSpecV2Response.Brand. A Brand that Gson builds has a null outer field, because Gson never sets synthetic fields. A Brand built in code, though, keeps its enclosing response reachable for as long as it is held, and with it every other brand and item.

The fix is to declare both classes static. No caller needs the enclosing instance, because nothing reads it. Callers refer to the types as GetRewardsSpecV2Response.Brand and GetRewardsSpecV2Response.BrandItem, read public fields such as items, brands and minValue, and loop over brand.items. All of that compiles the same against static nested classes. The only form that stops compiling is the qualified response.new Brand(...), because Java rejects a qualified instance creation for a static nested class. Dropping that form is the point of the task. The program probably does not use it, since all the data arrives from Gson, and nothing else I know of in the program uses it. The callers I know of only take brands and items from a parsed response.

I also want Gson to keep producing exactly what it produces now. Today neither class has a constructor Gson can call, since the only one takes all the fields plus the hidden outer parameter. Gson therefore falls back to allocating the object without running any constructor and then sets the final fields by reflection. Once the classes are static, the public constructors no longer take the hidden parameter, but they still require every field. So I give each class a private no-argument constructor. It delegates to the full constructor with null for every reference and 0f for the three floats. Gson prefers a no-argument constructor when one exists, and it does not need it to be public. This way a normal constructor runs, and Gson no longer relies on the unsafe allocation path, which a stricter Gson setup may disable. These defaults match what the fallback left in the fields: null for missing objects and 0.0f for missing numbers. The comment on the float fields, which says a missing key leaves 0.0f, therefore stays true.

I also considered leaving the classes inner and only adding static factory methods on the response. That keeps the hidden reference and the retention problem, and the factories would still need some response to call new on, so it cures nothing. Moving the classes out into their own files would break every caller that spells GetRewardsSpecV2Response.Brand. Making them static nested classes is the smallest change that removes the coupling and keeps every existing type name.

Edge cases are few. The full constructors keep their alphabetical parameter order and their bodies, so any code that passes arguments today passes them the same way. toString output does not change in either class. The top-level response is untouched, including its constructor and its use of super.toString. The new private constructors pass nulls into the eleven-argument and thirteen-argument constructors. There is exactly one constructor of each arity, so the calls are not ambiguous. The floats are passed as 0f literals so they match the float parameters by position.

Here are two examples. Take a BrandItem in the JSON written as {"utid":"U1","faceValue":5}. Today Gson allocates it without a constructor and sets utid to "U1" and faceValue to 5.0f. minValue and maxValue stay 0.0f, the lists and dates stay null, and the hidden outer field is null. With the change, the private constructor sets the same defaults, Gson overwrites utid and faceValue, and the result reads the same in every public field. In the second example a test wants a catalog with one brand. Today it must write new GetRewardsSpecV2Response(null, null).new Brand("b1", ...) before it can build the real response. After the change it writes new GetRewardsSpecV2Response.Brand("b1", ...) directly, then passes that list to the response constructor.

A test should parse a sample catalog with Gson and check that brandKey, the items list, faceValue and a missing minValue come out as before, with minValue at 0.0f. It should also build a brand and an item through the public constructors without any response instance, and check that toString prints the same text as an equivalent parsed object.

The comments have to follow the code. The Brand and BrandItem class comments say they are inner classes needing an enclosing response. I rewrite them to say that they are static and standalone, and why. I add a short note to the file header so a reader knows the nested types can be built before the response that lists them.

@@ -1,8 +1,10 @@
 /*
  * Describes a rewards catalog response: a catalog name and a list of brands. Each brand holds its
  * own list of reward items with value bounds, currency and country data. All three classes keep
- * final public fields, set either by their constructors or by Gson. Their toString methods nest,
- * so printing the response prints every brand and item followed by the inherited HTTP fields.
+ * final public fields, set either by their constructors or by Gson. Brand and BrandItem are static
+ * nested classes: they hold no reference to a response, so code can build brands and items first
+ * and then hand them to the response constructor. Their toString methods nest, so printing the
+ * response prints every brand and item followed by the inherited HTTP fields.
  */
 package com.talvario.drivewell.types.v2;
 
@@ -33,10 +35,11 @@
 
 
     /**
-     * Non-static inner class, so code creating one needs an enclosing response, as in response.new
-     * Brand(...).
+     * Static nested class, so code creates one with new GetRewardsSpecV2Response.Brand(...) and
+     * needs no enclosing response. A Brand keeps no reference to the response it came in, so
+     * holding on to a chosen brand does not keep the whole catalog reachable.
      */
-    public class Brand {
+    public static class Brand {
 
         @SerializedName("createdDate")
         public final Date createdDate;
@@ -55,6 +58,14 @@
         public final String terms;
         public final String status;
         public final String disclaimer;
+
+        /**
+         * Used by Gson, which then sets every field present in the JSON. Keys missing from the JSON
+         * keep the null given here.
+         */
+        private Brand() {
+            this(null, null, null, null, null, null, null, null, null, null, null);
+        }
 
         /**
          * Parameters run in alphabetical order, not field order. Several Strings and two Dates sit
@@ -94,10 +105,11 @@
 
 
     /**
-     * Inner class like Brand; each item describes one reward with its value bounds, face value and
-     * currency.
+     * Static nested class like Brand, created with new GetRewardsSpecV2Response.BrandItem(...)
+     * without any enclosing response; each item describes one reward with its value bounds, face
+     * value and currency.
      */
-    public class BrandItem {
+    public static class BrandItem {
 
         public final String utid;
         public final List<String> countries;
@@ -126,6 +138,14 @@
         public final String valueType;
         @SerializedName("exchangeRateRule")
         public final String exchangeRateRule;
+
+        /**
+         * Used by Gson, which then sets every field present in the JSON. Keys missing from the JSON
+         * keep the null or 0f given here.
+         */
+        private BrandItem() {
+            this(null, null, null, null, 0f, null, 0f, 0f, null, null, null, null, null);
+        }
 
         /**
          * Also alphabetical: faceValue comes first and maxValue precedes minValue, and the three
